In a Struts module other than the default one, the find screen's selection links point to the wrong place. Cancelling inside a find chain returns to the caller within the current module. Selecting a row builds its URL from the context path alone, so it leaves the module, and so does the standalone "edit" target. Selection URLs should resolve the same way the cancel redirect does, so that picking a row works in modular applications.

The find action resolves two kinds of target from the find caller stack. In a chain, cancelled wraps the caller's cancel URL in a new ActionForward with redirect set to true and hands it back to Struts. resolveSelectionURL instead builds a string for the "findSelectionURL" request attribute itself, from request.getContextPath() and the raw path: the caller's selection URL in a chain, or the path of the mapping's "edit" forward when standalone. The two routes disagree. A redirect forward with a leading slash goes through the request processor, which adds the module prefix unless the forward is context-relative, and then the context path. The hand-built selection URL only gets the context path. The caller stores both URLs in the same form, and the cancel redirect treats them as module-relative, so the selection URL is the one that is wrong.

Take context path "/app", module prefix "/admin" and a caller selection URL of "/do/order/edit?method=select". Cancel redirects to "/app/admin/do/order/edit?...". Selection today yields "/app/do/order/edit?method=select", which falls outside the module. With the fix it yields "/app/admin/do/order/edit?method=select". In the default module the prefix is empty, so "/app/do/order/edit" stays exactly as it is now. That also covers the existing chain tests, which probably run without a module configuration on the request.

I read the prefix from the ModuleConfig that Struts stores on the request under Globals.MODULE_KEY. When that attribute is missing, I treat the prefix as empty rather than failing. That keeps plain requests and mock requests behaving as they do today. I considered RequestUtils.forwardURL instead, since it applies the full forward pattern. It needs a module configuration to be present and would fail where none is set, so a small private helper that tolerates its absence is safer here. The cancel side stays untouched, because it already resolves correctly through Struts.

In the standalone branch, the "edit" forward can itself be declared context-relative. In that case Struts would not add the module prefix, so I skip it there too. The caller's selection URL is a bare string with no such flag. It gets the prefix unconditionally, matching how its cancel URL is redirected. The comments on both branches describe the URL as context path plus path, so they have to mention the module prefix as well. The file header only says which target each mode uses, so it stays correct.

A test should set a ModuleConfig with prefix "/admin" on the request and check that the chain branch and the standalone branch both produce "/app/admin/..." URLs. A context-relative "edit" forward should produce "/app/do/order/edit" without the prefix. The existing cases without any module attribute must keep producing the same strings as before.

@@ -16,9 +16,11 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.config.ModuleConfig;
 
 public class BaseFindAction extends BaseAction {
     /**
@@ -87,17 +89,33 @@
         SessionObject sessionObject = ActionHelper.getSessionObject(request);
         Stack findReturnStack = sessionObject.getFindCallerStack();
         if (findReturnStack.isEmpty()) {
-            // Standalone selection goes to the "edit" forward under the context path, e.g. "/app"
-            // plus "/do/order/edit" gives "/app/do/order/edit".
+            // Standalone selection goes to the "edit" forward under the context path and module
+            // prefix, e.g. "/app" plus "/do/order/edit" gives "/app/do/order/edit" in the default
+            // module. A context-relative forward gets no module prefix, as Struts would do.
+            ActionForward editForward = mapping.findForward("edit");
+            String modulePrefix = editForward.getContextRelative() ? "" : getModulePrefix(request);
             request.setAttribute("findSelectionURL", new StringBuffer().append(request.
-                    getContextPath()).append(mapping.findForward("edit").getPath()).toString());
+                    getContextPath()).append(modulePrefix).append(editForward.getPath())
+                    .toString());
         } else {
             FindCallerInfo findCallerInfo = (FindCallerInfo) findReturnStack.peek();
-            // Inside a chain, the caller's URL gets the context prefix, e.g.
-            // "/app/do/order/edit?method=select".
+            // Inside a chain, the caller's URL gets the context path and module prefix, the same
+            // way the cancel redirect is resolved, e.g. "/app/do/order/edit?method=select".
             request.setAttribute("findSelectionURL", new StringBuffer().append(request.
-                    getContextPath()).append(findCallerInfo.getSelectionURL()).toString());
+                    getContextPath()).append(getModulePrefix(request)).append(findCallerInfo.
+                    getSelectionURL()).toString());
         }
     }
 
+    /**
+     * Return prefix of the module handling the request, empty for the default module
+     */
+    private String getModulePrefix(HttpServletRequest request) {
+        ModuleConfig moduleConfig = (ModuleConfig) request.getAttribute(Globals.MODULE_KEY);
+        if (moduleConfig == null) {
+            return "";
+        }
+        return moduleConfig.getPrefix();
+    }
+
 }
